Every incoming message with a resource starts downloading it the moment its row is bound. Because rows are rebound whenever they scroll back into view, a long list on a metered connection fetches the same resources again and again while the user is only scrolling.

The adapter should support a data-saving mode. In that mode, resource rows still show their label and nickname, but they show no spinner and load nothing until the caller releases that particular row. Today's behaviour stays the default. Switching automatic loading back on should make deferred rows load.

Today the resource branch of onBindViewHolder has only one path. It makes the progress bar VISIBLE and then calls new DtoResourceProvider().loadResource(item.resourceLink, new ImageDecodeCallback(item, imageHolder)). The comment beside it already names the weakness: a new provider and request are made on each bind, so scrolling a row back in starts another load of the same resource. The caller has no way to say "not now". Whatever is bound gets fetched, and nothing in the adapter can hold a row back.

I don't want to treat this as a caching problem. Keeping decoded bitmaps around would be a separate concern, and it would spread into ImageDecodeCallback and the provider. What is missing here is a policy choice that belongs to the adapter itself. The adapter decides whether binding a resource row means fetching it. So the feature is a switch for automatic loading, plus a way for the caller to release individual rows while the switch is off.

Rows need a key that survives list changes. Positions will not do. The item count changes as messages arrive, and in the existing test it goes from 3 to 4, so a released position would soon point at a different message. Identity of the MessageState object is also fragile, because the answerHandler sets reloadRequested and the list is then probably rebuilt from fresh objects. The message id is the stable choice. The adapter already copies item.messageId into the text holder, and the holders hand it back through onReplyClick(String messageId, ...), so it is probably a String. I keep the released ids in a Set<Object> anyway. Then the adapter adds and looks up item.messageId without depending on its declared type.

Both settings live in private state. autoLoadResources is true by default. releasedResourceIds is a HashSet. A small private check, shouldLoadResource, returns true when automatic loading is on or when the item's id is in the set. The bind branch then splits on that check. The loading path keeps exactly what it does today: progress VISIBLE, then a new provider and request. The deferred path sets the progress bar to INVISIBLE and starts nothing. That is truthful, because nothing is loading, and like the reply button in text rows, INVISIBLE keeps the row's space, so a later load does not shift the layout. The label and nickname are bound above this branch, so they appear in both cases.

The caller releases a row by position, since that is what a click handler or the fragment naturally has. The method turns the position into an item and records its id. It works only on resource rows. Anything out of range, or any position whose getItemViewType is not imageIncomingType, returns false and changes nothing. Checking through getItemViewType rather than re-reading isAnswer and resourceLink keeps the rule in one place. When automatic loading is off, the method also calls notifyItemChanged(position), so that one row is rebound and starts its load. When loading is already automatic, the row is loading anyway. Rebinding it would only start a second request, so I record the id and skip the notification. It returns true in both of those cases, meaning the row will load.

For the switch, I add a setter and a getter. The setter does nothing if the value does not change. Turning automatic loading on calls notifyDataSetChanged, because every deferred row that is bound now needs a rebind to start its load. Turning it off rebinds nothing. Rows that already have their bitmap keep it, and loads already in flight finish. Forcing a rebind there would only blank spinners for no gain. Released ids are kept across toggles, so a row the user already asked for does not need to be asked for again after switching the mode off and back on.

There are two construction paths. The existing one-argument constructor is what the fragment uses today with new MessageListAdapter(this), and it must behave exactly as now. It becomes a delegation with this(messageListListener, true). A new two-argument constructor takes the initial mode and does the real work: listener, the three type constants, store, and then the flag. The javadoc about the fixed type constants moves to the constructor that actually sets them, and gains a sentence about the flag. The one-argument constructor gets its own short comment stating that it loads every resource row. A fragment can therefore start in data-saving mode without a rebind right after creation.

The comment beside the load call has to change, because it now sits only on the allowed path. It still holds that each allowed bind starts another load. Released rows keep that behaviour, and the comment should say so rather than suggest the repetition is gone. The class header also gets a sentence, so a reader of the summary learns that resource loading can be deferred and released by position.

Here is an example with the three-row list from the test, whose types are 0, 1 and 3. Under the present lines, binding position 2 shows the spinner and starts a load. Scrolling it away and back starts a second load. Under the new lines with the default constructor, the same happens, which is the point of the default. With automatic loading off, binding position 2 sets the spinner INVISIBLE and starts nothing. Releasing position 2 records that row's id, returns true and rebinds only position 2, which now shows the spinner and loads. Releasing position 0 returns false, because its type is 0, and nothing is rebound. Releasing position 7 also returns false, because it is out of range.

There are a few edge cases. Two rows with the same message id share one release. That seems right if ids identify messages, but rows built with a null id would all be released together, which should be checked against how MessageState is filled. Pending rows and outgoing rows never reach the resource branch, because the bind method returns earlier for them, so the flag cannot affect them. getItemViewType and onCreateViewHolder are untouched, so the type mapping the test pins stays as it is.

One point still has to be checked, and it is not new. A recycled holder's image view is set by ImageDecodeCallback, probably, and the deferred path does not clear it, just as the present loading path does not. So a deferred row might briefly show the bitmap the holder showed for another row, and a callback from an earlier bind may still land on a reused holder. Clearing needs the image view id, which lives with the callback and the layout. That should be looked at together with this mode rather than guessed here.

Nothing under uses breaks. The fragment's construction, refresh calls, answerHandler use and messageListListener access keep their signatures and results. getItemCount and getItemViewType are unchanged, so the existing assertions on counts and types hold.

A test should pin several things. A resource row bound with automatic loading off starts no load and leaves the spinner invisible. Releasing it returns true and produces exactly one rebind for that position. Releasing a text or outgoing row, or a position out of range, returns false. Turning the mode on makes deferred rows load on the resulting rebind. The one-argument constructor reports automatic loading as on. Where the provider can be observed, the test should also confirm that a released row stays released after the list is reloaded with fresh MessageState objects carrying the same ids.

@@ -6,6 +6,8 @@
  * rendering text as HTML and starting a resource load for resource rows. Clicks from the text and
  * image holders come back through the MessageActionListener methods and go on to the
  * MessageListListener given at construction, which also hears the date of each bound row.
+ * Resource rows load their resource on bind unless automatic loading is switched off; then a row
+ * shows no spinner and loads only after the caller releases it by position.
  */
 package app.messagelist;
 
@@ -27,6 +29,9 @@
 import de.pelrivo.globalconnect.R;
 import de.pelrivo.globalconnect.dto.provider.DtoResourceProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageActionListener {
 
   /**
@@ -50,6 +55,17 @@
    * replaces the placeholder on the next load, so the list asks for one.
    */
   public final AnswerHandler answerHandler = index -> MessageListUiProvider.reloadRequested = true;
+  /**
+   * Whether resource rows start loading as soon as they are bound. When false, only rows whose
+   * message id has been released through loadResourceAt load, so scrolling does not fetch every
+   * resource the list passes.
+   */
+  private boolean autoLoadResources = true;
+  /**
+   * Message ids of resource rows released by the caller. Ids rather than positions are kept, since
+   * positions shift as messages arrive and the list may be rebuilt from new items.
+   */
+  private final Set<Object> releasedResourceIds = new HashSet<>();
 
   public interface AnswerHandler {
     void onAnswer(int index);
@@ -61,6 +77,49 @@
    */
   public final void refresh() {
     notifyDataSetChanged();
+  }
+
+  public final boolean isAutoLoadResources() {
+    return autoLoadResources;
+  }
+
+  /**
+   * Switches automatic loading of resource rows. Turning it on rebinds every row so deferred rows
+   * start loading; turning it off rebinds nothing, and loads already started still finish. Released
+   * ids are kept either way.
+   */
+  public final void setAutoLoadResources(boolean autoLoadResources) {
+    if (this.autoLoadResources == autoLoadResources) {
+      return;
+    }
+    this.autoLoadResources = autoLoadResources;
+    if (autoLoadResources) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Releases the resource row at position so it loads even while automatic loading is off.
+   * Returns false, changing nothing, for positions out of range or rows without a resource.
+   */
+  public final boolean loadResourceAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    if (getItemViewType(position) != imageIncomingType) {
+      return false;
+    }
+    releasedResourceIds.add(MessageListUiProvider.getMessageItem(position).messageId);
+    // With automatic loading on the row is loading already; a rebind would only start another
+    // request.
+    if (!autoLoadResources) {
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  private boolean shouldLoadResource(MessageState item) {
+    return autoLoadResources || releasedResourceIds.contains(item.messageId);
   }
 
   @Override
@@ -138,10 +197,17 @@
       }
       ((TextView) imageHolder.rootView.findViewById(position)).setText(spanned);
       if (item.resourceLink != null) {
-        ((ProgressBar) imageHolder.rootView.findViewById(R.id.row_incoming_message_image_progress)).setVisibility(View.VISIBLE);
-        // A new provider and request are made on each bind, so scrolling a row back in starts
-        // another load of the same resource.
-        new DtoResourceProvider().loadResource(item.resourceLink, new ImageDecodeCallback(item, imageHolder));
+        ProgressBar progressBar = (ProgressBar) imageHolder.rootView.findViewById(R.id.row_incoming_message_image_progress);
+        if (shouldLoadResource(item)) {
+          progressBar.setVisibility(View.VISIBLE);
+          // A new provider and request are made on each allowed bind, so scrolling a loading or
+          // released row back in starts another load of the same resource.
+          new DtoResourceProvider().loadResource(item.resourceLink, new ImageDecodeCallback(item, imageHolder));
+        } else {
+          // Deferred rows show no spinner, since nothing is loading for them. INVISIBLE keeps the
+          // spinner's space so a later load does not shift the row.
+          progressBar.setVisibility(View.INVISIBLE);
+        }
       }
       return;
     }
@@ -183,16 +249,25 @@
   }
 
   /**
+   * Loads every resource row as it is bound.
+   */
+  public MessageListAdapter(MessageListListener messageListListener) {
+    this(messageListListener, true);
+  }
+
+  /**
    * The type constants are fixed here rather than passed in, so changing one means also checking
-   * the literal 0 used for text rows.
-   */
-  public MessageListAdapter(MessageListListener messageListListener) {
+   * the literal 0 used for text rows. With autoLoadResources false, resource rows wait until they
+   * are released by position.
+   */
+  public MessageListAdapter(MessageListListener messageListListener, boolean autoLoadResources) {
     super();
     this.messageListListener = messageListListener;
     this.imageIncomingType = 3;
     this.outgoingType = 1;
     this.answerImageType = 2;
     this.store = MessageListUiProvider.instance;
+    this.autoLoadResources = autoLoadResources;
   }
 
   @Override
